A failed market session lookup can take down a whole batch. If the HTTP call for an act's tick data times out or the connection drops, the error escapes event processing, the rest of the buffered batch is thrown away and never reaches the listener. The retry setting promises retries when a request fails, but only empty bodies are retried. A malformed tick list, or an entry without an act, also stops the lookup before the single-tick fallback is tried. A broken lookup should cost at most that one event's price, not the batch.

Today each event with a valid ACTID and TICKREQTS that misses the cache goes through callMktSession. That method first fetches the full tick list from mktSessionBaseUrl, parses it and caches every entry. If the requested act was not among them, it asks the single-tick URL for that act and retries an empty answer up to maxRetryForMktSession times. The HTTP work happens in requestMktSessionUrl, which ends in a blocking block() call. Its own comment says network errors from block are not caught by callMktSession and so propagate out of processEvent.

That propagation is the core problem. processEvents walks the buffered list and clears it in a finally block. Its comment spells out the result: in a batch of 3 where the second event fails, the third never reaches the listener and the exception goes to process's caller. A connect timeout or a reset connection on one lookup therefore silently discards events that have nothing to do with that act.

It also contradicts the documented behaviour. The javadoc of setMaxRetryForMktSession says it sets the maximum retries "if request to market session fails". The retry loop only runs while the single-tick body is null or empty. A request that fails by throwing is never retried, because the exception leaves the method before the loop is reached. The tick list request has no protection at all.

There are two more ways the lookup dies early, both caused by how the response is handled. The parsing and the single-tick fallback in callMktSession sit inside one try that catches JsonProcessingException. If the tick list body is malformed, that catch fires and the single-tick fallback is skipped, even though the single-tick endpoint might answer fine. Also, inside the list loop the code calls tickResponse.getAct().equals(actId). An entry with no act, or a null element in the JSON array, causes a NullPointerException. That exception is not a JsonProcessingException, so it escapes and drops the batch just like a network error. updateTickCache would hit the same wall on a single-tick answer without an act, because the map cannot take a null key.

My fix is to make requestMktSessionUrl report a failed request the same way as an empty one. It catches the RuntimeException that block throws, logs it with the URL, and returns null. The callers already treat a null or empty body as "nothing here": isNullOrEmpty(json) is checked before parsing the list, and the single-tick retry loop runs while isNullOrEmpty holds. So no new control flow is needed around the call sites. A failed tick list request now leads to the single-tick fallback. A failed single-tick request is retried by the existing loop with the existing sleep and retry counter. Once the attempts run out, response stays null and processEvent takes its existing path: it logs the warning, increments LTP_MKT_SESSION_QUERY_FAILURE_COUNT and hands the event to the listener unenriched.

I considered leaving requestMktSessionUrl alone and wrapping the calls in callMktSession, or catching everything in processEvents so the loop continues. Wrapping every call site would duplicate the same catch three times and still need the same null mapping. Catching in processEvents would change what process reports for unrelated failures, such as a ClassCastException on a field of the wrong type. It would also keep the tick list failure from reaching the fallback. Turning a failed call into an empty answer at the single point where HTTP happens keeps the retry policy in one place and matches what the setter already documents.

The one drawback of catching RuntimeException broadly is that a setup problem also becomes "no price". One example is block being called on a thread that does not allow blocking. Each attempt will fail the same way, and the event passes through without a price. I accept that because the warning logs every failure with its URL, and the failure counter rises. A pipeline that loses whole batches is a worse way to surface it. Errors are not caught, only RuntimeException.

For parsing, I split the single try into two. The tick list is parsed in its own try. A JsonProcessingException there is logged with the same message as before, found stays false, and control moves on to the single-tick fallback. The single-tick body gets its own try around its readValue, with the same log message. The found check becomes null-safe: tickResponse != null && actId.equals(tickResponse.getAct()). actId is non-empty at this point, because processEvent checked it before calling. I also guard against readValue returning null for a literal "null" body, since tickResponses.size() is logged right away.

updateTickCache gets the guard for entries that cannot be keyed. When the response is null or its act is null or empty, it logs a warning and skips the entry, so one bad element in the list does not stop the rest from being cached. It stays void, and the keying and replacement behaviour for valid entries stays the same. Its caller no longer needs the separate tickResponse != null check for the single answer.

An example shows the change. Take a batch of 3 with batchSize 3, where the tick list request for the second event's act times out. Today block throws inside requestMktSessionUrl, processEvent exits, the finally clears the list, the third event is lost, and process throws. With the change, the tick list call returns null and found is false. The single-tick call is tried once and, if it keeps failing, twice more with 100 ms sleeps under the defaults, which is 3 requests in total. The second event then reaches the listener without LASTTRADEDPRICE, the failure counter goes up by one, the third event is processed normally, and process returns true.

A second example: the tick list body parses to two entries, one for act "A" and one with no act, and the event asks for "B". Today the entry with no act throws a NullPointerException on getAct().equals, and the batch is dropped. Afterwards "A" is cached, the entry with no act is skipped with a warning, and found stays false. The single-tick URL is asked for "B", and its answer is cached and used. If the tick list body is not valid JSON, today the lookup ends with a warning and no price. Afterwards the same warning is logged and the single-tick request still runs.

Several comments have to follow the code. The comment in requestMktSessionUrl that says errors propagate out of processEvent becomes false, so it now says failures come back as a null body. The retry comment changes from "only empty responses are retried" to cover failed requests as well, with the same bound of 1 + maxRetryForMktSession requests. The setter's javadoc is tightened to say it is the single tick request that is retried, on a failure or an empty body. The finally comment in processEvents stays true for genuine exceptions, but I note there that a failed lookup no longer throws. The tick list comment now mentions that entries without an act are not cached.

Nothing else changes. The order of requests, the URLs built, the sleep and retry counter, the log texts for parse failures, the output fields and the cache keying are all as before. The class keeps its constructor and setters, so the enclosing processor that takes this class in its constructor compiles and behaves as before.

Tests should pin these cases down. A tick list request that throws should still trigger the single-tick request. A single-tick request that throws on every attempt should produce exactly 1 + maxRetryForMktSession calls, leave the event without LASTTRADEDPRICE and still pass it to the listener. In a batch where the middle event's lookup fails, all three events should reach the listener and process should return true. A tick list with a null element or an entry without an act should cache the valid entries and not throw. A malformed tick list should still lead to the single-tick request, and its answer should enrich the event.

@@ -130,7 +130,8 @@
 		} finally {
 			// Clearing in finally drops the rest of the batch when processEvent throws. For
 			// example, in a batch of 3 where the second event fails, the third never reaches the
-			// listener and the exception goes to process's caller.
+			// listener and the exception goes to process's caller. A failed or malformed market
+			// session lookup does not throw: that event simply goes on without a price.
 			dataEvents.clear();
 		}
 		return true;
@@ -216,7 +217,8 @@
 	}
 
 	/**
-	 * Set maximum retries if request to market session fails. Default is 2.
+	 * Set maximum retries for the single tick request to market session when the
+	 * request fails or returns an empty body. Default is 2.
 	 *
 	 * @param maxRetryForMktSession
 	 */
@@ -236,7 +238,12 @@
 
 	private void updateTickCache(TickDataResponse t) {
 		// Keyed by the act in the response, not by the requested id, and it replaces any earlier
-		// entry for that act.
+		// entry for that act. Entries without an act cannot be keyed (the map rejects null keys)
+		// and are skipped, so one bad entry does not abort the rest of the response.
+		if (t == null || LtpEnrichMktSessionCommon.isNullOrEmpty(t.getAct())) {
+			LOGGER.warn("Skipping tick data without act: " + t);
+			return;
+		}
 		actToTickDataResponse.put(t.getAct(), t);
 	}
 
@@ -271,16 +278,23 @@
 
 	private String requestMktSessionUrl(String url) {
 		LOGGER.info("Going to query URL: " + url);
-		// Blocks the calling thread until the whole body is collected. Network errors thrown from
-		// block are not caught by callMktSession, so they propagate out of processEvent.
-		String response = mktSessionHttpClient
-				.baseUrl(url)
-				.get()
-				.responseContent()
-				.aggregate()
-				.asString()
-				.block();
-		return response;
+		// Blocks the calling thread until the whole body is collected. A failed request (for
+		// example a connect timeout or a reset connection) is logged and reported as a null body,
+		// the same as an empty response, so callMktSession can retry or fall back instead of the
+		// error escaping processEvent and dropping the rest of the batch.
+		try {
+			String response = mktSessionHttpClient
+					.baseUrl(url)
+					.get()
+					.responseContent()
+					.aggregate()
+					.asString()
+					.block();
+			return response;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Request to market session failed for URL: " + url + ", error: " + e);
+			return null;
+		}
 	}
 	
 	private void callMktSession(String requestTimestamp, final String actId) {
@@ -303,48 +317,52 @@
 			scheduler = Schedulers.parallel();
 		}
 
-		// The full tick list comes first, and every entry in it is cached, not only the requested
-		// act, so later events for other acts hit the cache.
+		// The full tick list comes first, and every entry in it that carries an act is cached, not
+		// only the requested act, so later events for other acts hit the cache. A failed request
+		// or an unparsable list leaves found false, so the single-tick fallback still runs.
 		final String json = requestMktSessionUrl(mktSessionBaseUrl);
-		try {
-			if (!LtpEnrichMktSessionCommon.isNullOrEmpty(json)) {
+		if (!LtpEnrichMktSessionCommon.isNullOrEmpty(json)) {
+			try {
 				List<TickDataResponse> tickResponses = objectMapper.readValue(json, typeReference);
-				LOGGER.info("Received data for No. of  ticks: " + tickResponses.size());
-				for (TickDataResponse tickResponse : tickResponses) {
-					if (tickResponse.getAct().equals(actId)) {
-						found = true;
-					}
-					updateTickCache(tickResponse);
-				}
-			}
-			// Fallback that asks for this one act by appending actId to the single-tick URL
-			// prefix.
-			if (!found) {
-				String url = mktSessionSingleTickUrl + actId;
-				String singlResponseJson = requestMktSessionUrl(url);
-				if (LtpEnrichMktSessionCommon.isNullOrEmpty(singlResponseJson)) {
-					// Only empty responses are retried, for at most 1 + maxRetryForMktSession
-					// requests in total. With the defaults of 2 and 100 ms that is up to 3
-					// requests and 200 ms of sleep; an interrupt does not cut the sleep short.
-					while (LtpEnrichMktSessionCommon.isNullOrEmpty(singlResponseJson) &&
-							attempts < maxRetryForMktSession) {
-						Uninterruptibles.sleepUninterruptibly(sleepTimeBetweenRetryForMktSession, TimeUnit.MILLISECONDS);
-						MonitoringUtils.incrementCounter(MonitoringCounters.LTP_MKT_SESSION_QUERY_RETRY_COUNT);
-						LOGGER.warn("Retrying for the LTP data... Attempt: " + attempts + " ACT: " + actId);
-						attempts++;
-						singlResponseJson = requestMktSessionUrl(url);
-					}
-				}
-				if (!LtpEnrichMktSessionCommon.isNullOrEmpty(singlResponseJson)) {
-					final TickDataResponse tickResponse = objectMapper.readValue(singlResponseJson, TickDataResponse.class);
-					if (tickResponse != null) {
+				if (tickResponses != null) {
+					LOGGER.info("Received data for No. of  ticks: " + tickResponses.size());
+					for (TickDataResponse tickResponse : tickResponses) {
+						if (tickResponse != null && actId.equals(tickResponse.getAct())) {
+							found = true;
+						}
 						updateTickCache(tickResponse);
 					}
 				}
-			}
-			
-		} catch (JsonProcessingException e) {
-			LOGGER.warn("JsonProcessingException exception thrown: " + e);
+			} catch (JsonProcessingException e) {
+				LOGGER.warn("JsonProcessingException exception thrown: " + e);
+			}
+		}
+		// Fallback that asks for this one act by appending actId to the single-tick URL
+		// prefix.
+		if (!found) {
+			String url = mktSessionSingleTickUrl + actId;
+			String singlResponseJson = requestMktSessionUrl(url);
+			if (LtpEnrichMktSessionCommon.isNullOrEmpty(singlResponseJson)) {
+				// Empty and failed responses are retried, for at most 1 + maxRetryForMktSession
+				// requests in total. With the defaults of 2 and 100 ms that is up to 3
+				// requests and 200 ms of sleep; an interrupt does not cut the sleep short.
+				while (LtpEnrichMktSessionCommon.isNullOrEmpty(singlResponseJson) &&
+						attempts < maxRetryForMktSession) {
+					Uninterruptibles.sleepUninterruptibly(sleepTimeBetweenRetryForMktSession, TimeUnit.MILLISECONDS);
+					MonitoringUtils.incrementCounter(MonitoringCounters.LTP_MKT_SESSION_QUERY_RETRY_COUNT);
+					LOGGER.warn("Retrying for the LTP data... Attempt: " + attempts + " ACT: " + actId);
+					attempts++;
+					singlResponseJson = requestMktSessionUrl(url);
+				}
+			}
+			if (!LtpEnrichMktSessionCommon.isNullOrEmpty(singlResponseJson)) {
+				try {
+					final TickDataResponse tickResponse = objectMapper.readValue(singlResponseJson, TickDataResponse.class);
+					updateTickCache(tickResponse);
+				} catch (JsonProcessingException e) {
+					LOGGER.warn("JsonProcessingException exception thrown: " + e);
+				}
+			}
 		}
 	}
 
